The avatar test checks the colour of the displayed picture as soon as the stored avatar URL changes. The screen may still be showing the previous avatar, or a placeholder that is not a bitmap, while the new image loads. The check can then fail, or crash on a cast, even when upload and display work. The test should instead allow the screen time to show the newly picked picture.

The avatar helper delivers the picker result and lets UCrop crop the picture. It then waits only until the URL stored in PreferencesStore differs from the one captured before. Right after that it casts the avatar ImageView's drawable to BitmapDrawable and samples its centre pixel. The preference update and the ImageView update are separate events, and the image is probably loaded asynchronously from the new URL. When the wait ends, the view may still show the red picture from the camera round during the album round. It may also hold a drawable that is not a BitmapDrawable at all. In the first case assertColor fails on a correct app. In the second case the cast throws a ClassCastException.

The cast and the colour test must become something the test can poll. I am splitting assertColor. A boolean helper will hold the existing comparison: only the centre pixel, red and blue within 40 of the colour, green not compared. assertColor will assert on that helper and keep the hex pixel as its message. The helper in pickAndCrop then waits with Host.waitFor, the way the file already waits for the new URL. The condition is that the drawable is a BitmapDrawable and its bitmap has the picked colour. A fixed Host.settle before the assertion would be simpler, but it only narrows the race and slows every run. The file's other Host.waitFor checks all poll with a 10000 ms bound, so this one will too.

The tolerance and the sampled pixel stay as they are. The wait adds no looser check, only time. After the wait, assertColor still runs on the shown bitmap, so the hex message is still there when the colour really is wrong. The server URL comparison and AccountTest.assertCropped stay where they are. The lambda captures the ImageView and the color parameter, and both are effectively final. Inside the lambda the instanceof test comes before the cast, so a placeholder drawable only means "not yet" instead of an exception.

Example: in the album round, the pixel the view shows right after the URL change may still be the camera round's red, 0xffff0000. Color.BLUE is 0xff0000ff. The red difference is 255, which is not below 40, so the present lines fail at once. With the wait, polling continues until the blue bitmap is shown. Its centre pixel is near 0xff0000ff, both differences are under 40, the wait ends, and assertColor passes. If the view holds a non-bitmap placeholder at first, the present lines throw. The new lines keep polling.

If the app never shows the new avatar, the wait fails after 10000 ms with "shown avatar" as its description. That is a clearer failure than a cast error.

@@ -227,15 +227,29 @@
         // and the uploaded image must be cropped in that colour.
         String url = onServer(ALICE).avatar.url;
         assertEquals(url, PreferencesStore.getInstance().getUserInfo().avatar.url);
-        assertColor(color, ((BitmapDrawable) ((ImageView) avatar.findViewById(R.id.my_avatar)).getDrawable()).getBitmap());
+        // The stored URL changes before the new image is shown: until it loads, the view may still
+        // hold the previous avatar or a drawable that is no bitmap, so the test waits for a bitmap
+        // of the picked colour before asserting on it.
+        ImageView shown = avatar.findViewById(R.id.my_avatar);
+        Host.waitFor("shown avatar", () -> shown.getDrawable() instanceof BitmapDrawable
+                && hasColor(color, ((BitmapDrawable) shown.getDrawable()).getBitmap()), 10000);
+        assertColor(color, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         AccountTest.assertCropped(color, url);
     }
 
     private static void assertColor(int color, Bitmap bitmap) {
+        assertTrue(Integer.toHexString(centre(bitmap)), hasColor(color, bitmap));
+    }
+
+    private static boolean hasColor(int color, Bitmap bitmap) {
         // Only the centre pixel is sampled; red and blue must each lie within 40 of the colour's
         // values, and green is not compared.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+        int pixel = centre(bitmap);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
